A workout's replacements can chain. A user swaps squat for leg press, and later swaps leg press for lunge. That leaves two live records, and the lookup by old exercise only returns the first one. Anyone asking "what stands in for squat now?" gets leg press, which is stale.

We need a way to follow a replacement chain to its last live step within the workout. It must also give back the final exercise, or the original one when nothing replaces it. It must always stop, even if the records loop back on themselves.

Today the model answers one question per call. getReplaceExercise finds the live record whose new exercise matches the given one. getReplaceExerciseByExerciseOld finds the live record whose old exercise matches. Both filter on workout.rutineProgram.idProgram, workout.name and deleted == 0, then take findFirst. Nothing connects one record to the next, so a chain of replacements is only visible one step at a time.

I know of one caller that relies on the old-side lookup: the routine detail screen calls getReplaceExerciseByExerciseOld and takes getExerciseNew from the result. If the user replaced an exercise and then replaced the replacement, that screen probably shows the middle exercise rather than the current one. The create screen looks up records through getReplaceExercise, and when the user swaps back to the original it soft-deletes the record. So a plain back-and-forth probably cleans itself up, while a forward A to B to C sequence probably leaves two live records.

Take an example. Squat is an app exercise with idExercise 12, leg press is a user exercise with idExerciseUser 7, and lunge is an app exercise with idExercise 30. The records are squat to leg press and leg press to lunge. Calling getReplaceExerciseByExerciseOld with squat filters on exerciseOld.idExercise == 12 and returns the first record. Its exerciseNew is leg press. Under the new lines, the chain-following lookup starts from that same record. It then queries exerciseOld.idExerciseUser == 7, finds the second record and queries exerciseOld.idExercise == 30. That finds nothing, so it returns the leg press to lunge record, and the final exercise is lunge.

I am adding two public static methods in their own section. getReplaceExerciseLast returns the last live record of the chain, or null when the exercise is not replaced at all. getExerciseReplacedFinal returns that record's new exercise, or the given exercise unchanged when there is no chain or the last step has no linked new exercise. The second is the one a screen would call. The first is for code that needs the record itself, for instance to delete or re-activate the tail of a chain.

The walk needs the same old-side query several times with one Realm, so I am pulling that query into a private helper, findBySide. It takes the Realm, the workout, the exercise and the side name, either "exerciseNew" or "exerciseOld". It builds the field name as side plus ".idExerciseUser" or ".idExercise", following the same isUser ternary the two lookups use now.

Both existing lookups then delegate to the helper. getReplaceExercise keeps using the Realm its caller passes, which matters because the create screen calls it inside its own write transaction. getReplaceExerciseByExerciseOld still opens the default instance itself, as it does now. The filters, their order and findFirst are unchanged, so both methods return exactly what they return today.

Termination needs care, because nothing in the store forbids a loop. If squat to leg press and leg press to squat were both live, a naive walk would run forever. I keep a set of exercises already seen, seeded with the starting exercise, and stop as soon as a step's new exercise is already in it. With that loop the walk returns the leg press to squat record, and the final exercise is squat itself. That matches what the user ended up with.

The seen set holds a small string key per exercise rather than the raw id. User ids and app ids are separate numbering spaces: user exercise 7 and app exercise 7 are different things, and so are the exerciseOld.idExerciseUser and exerciseOld.idExercise filters. The key prefixes "u" or "a", giving "u7" and "a7", so they never collide. I considered tracking record ids instead. That would also stop a loop, but one step later and with a less meaningful answer. Keying on exercises makes the rule "never visit the same exercise twice", which is the property that matters.

Some steps have no linked new exercise. saveServer rebuilds exerciseNew from the stored id through Exercise lookups, and the link is probably null when that exercise is not on the device yet. The walk treats a null exerciseNew as the end of the chain and returns that record. getExerciseReplacedFinal then falls back to the given exercise instead of returning null, so a caller never gets a null exercise from a chain that exists.

Soft-deleted steps are simply invisible, because findBySide keeps deleted == 0. If the middle record of a three-step chain were deleted, the walk stops after the first record. That is the right reading: the chain is broken there. The active flag is not filtered, matching getReplaceExerciseByExerciseOld, so the new methods behave like a repeated call of the method the detail screen already uses. If several live records share the same old exercise, findFirst picks one, as it does today.

I rejected collapsing chains at write time, that is, having save rewrite the earlier record to point at the newest exercise. That would change records already synced, stamp updated on rows the user did not touch, and change what getUpdatedAll sends to the server. Resolving on read leaves the stored records and the sync flow exactly as they are. I also prefer a loop over recursion: the seen set already bounds it, and a loop keeps the Realm handling in one place.

The new lookup opens the default Realm and does not close it. It returns a managed record, so closing would invalidate the result, and it matches what getReplaceExerciseByExerciseOld does. The class comment gains a sentence about chains and the two methods, and the old-side lookup's comment now says it returns only the first step. The helpers go at the end of the class, and java.util.HashSet and java.util.Set are imported.

A test should pin down several cases. The three-step example must resolve squat to lunge. An exercise with no record must give null from getReplaceExerciseLast and itself from getExerciseReplacedFinal. The squat to leg press and leg press to squat loop must terminate, with squat as the final exercise. A user exercise 7 and an app exercise 7 must not be confused. A soft-deleted middle step must cut the chain. Finally, getReplaceExercise and getReplaceExerciseByExerciseOld must return the same records as before for single-step data.

@@ -5,7 +5,9 @@
  * exercises from the plain ids the record carries. Deletion is mostly soft: the deleted flag is
  * set to 1 and updated is stamped. getUpdatedAll then returns every record whose updated is
  * non-null, newest created first. Lookups filter on the program id, the workout name, deleted == 0
- * and, where asked, the active flag.
+ * and, where asked, the active flag. Replacements can chain within a workout (A replaced by B, then
+ * B by C); getReplaceExerciseLast and getExerciseReplacedFinal follow such a chain to its last live
+ * step, stopping at an exercise already seen.
  */
 package com.gartanix.Models.Pro;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplaceExercisePlan extends RealmObject {
     /**
@@ -207,22 +211,13 @@
         // Finds the record where the given exercise is the new one. Example: a user exercise with
         // idExerciseUser 7 filters on exerciseNew.idExerciseUser == 7. Returns null when nothing
         // matches.
-        return realm.where(ReplaceExercisePlan.class)
-                .equalTo("workout.rutineProgram.idProgram",workout.getRutineProgram().getIdProgram())
-                .equalTo("workout.name",workout.getName())
-                .equalTo("deleted",0)
-                .equalTo(exercise.isUser()?"exerciseNew.idExerciseUser":"exerciseNew.idExercise",exercise.isUser()?exercise.getIdExerciseUser():exercise.getIdExercise())
-                .findFirst();
+        return findBySide(realm,workout,exercise,"exerciseNew");
     }
 
     public static ReplaceExercisePlan getReplaceExerciseByExerciseOld(Workout workout, Exercise exercise){
-        // Same filters as getReplaceExercise, but it matches the exercise on the old side.
-        return Realm.getDefaultInstance().where(ReplaceExercisePlan.class)
-                .equalTo("workout.rutineProgram.idProgram",workout.getRutineProgram().getIdProgram())
-                .equalTo("workout.name",workout.getName())
-                .equalTo("deleted",0)
-                .equalTo(exercise.isUser()?"exerciseOld.idExerciseUser":"exerciseOld.idExercise",exercise.isUser()?exercise.getIdExerciseUser():exercise.getIdExercise())
-                .findFirst();
+        // Same filters as getReplaceExercise, but it matches the exercise on the old side. It
+        // returns only the first step of a chain; getReplaceExerciseLast follows it to the end.
+        return findBySide(Realm.getDefaultInstance(),workout,exercise,"exerciseOld");
     }
 
     //***********************************************************************************************************************crea el objeto
@@ -368,6 +363,40 @@
     }
 
 
+    //*******************************************************************************************************************CADENA DE REEMPLAZOS
+    public static ReplaceExercisePlan getReplaceExerciseLast(Workout workout, Exercise exercise){
+        // Follows the live records that start with the given exercise on the old side: when A was
+        // replaced by B and B later by C, it returns the B to C record. Returns null when the
+        // exercise is not replaced at all. Like getReplaceExerciseByExerciseOld it ignores the
+        // active flag and leaves the Realm open, because the result is a managed object.
+        Realm realm=Realm.getDefaultInstance();
+        Set<String> visited=new HashSet<>();
+        visited.add(exerciseKey(exercise));
+        ReplaceExercisePlan last=null;
+        ReplaceExercisePlan next=findBySide(realm,workout,exercise,"exerciseOld");
+        while(next!=null){
+            last=next;
+            Exercise exerciseNext=next.getExerciseNew();
+            // A step whose new exercise is not linked ends the chain, and so does an exercise
+            // already seen: with A to B and B to A live, the walk stops at the B to A record.
+            if(exerciseNext==null||!visited.add(exerciseKey(exerciseNext))){
+                break;
+            }
+            next=findBySide(realm,workout,exerciseNext,"exerciseOld");
+        }
+        return last;
+    }
+
+    public static Exercise getExerciseReplacedFinal(Workout workout, Exercise exercise){
+        // The exercise that finally stands in for the given one, or the given exercise itself when
+        // it is not replaced or the last step has no linked new exercise.
+        ReplaceExercisePlan last=getReplaceExerciseLast(workout,exercise);
+        if(last==null||last.getExerciseNew()==null){
+            return exercise;
+        }
+        return last.getExerciseNew();
+    }
+
     public int getIdWorkout() {
         return idWorkout;
     }
@@ -410,4 +439,23 @@
                 .findAll());
         return replaceExercisePlans;
     }
+
+    //*******************************************************************************************************************BUSQUEDA POR LADO
+    private static ReplaceExercisePlan findBySide(Realm realm, Workout workout, Exercise exercise, String side){
+        // side is "exerciseNew" or "exerciseOld". Example: side "exerciseOld" and a user exercise
+        // with idExerciseUser 7 filter on exerciseOld.idExerciseUser == 7. Returns null when
+        // nothing matches.
+        return realm.where(ReplaceExercisePlan.class)
+                .equalTo("workout.rutineProgram.idProgram",workout.getRutineProgram().getIdProgram())
+                .equalTo("workout.name",workout.getName())
+                .equalTo("deleted",0)
+                .equalTo(exercise.isUser()?side+".idExerciseUser":side+".idExercise",exercise.isUser()?exercise.getIdExerciseUser():exercise.getIdExercise())
+                .findFirst();
+    }
+
+    private static String exerciseKey(Exercise exercise){
+        // Example: a user exercise with idExerciseUser 7 gives "u7" and an app exercise with
+        // idExercise 7 gives "a7", so the two id spaces never collide.
+        return exercise.isUser()?"u"+exercise.getIdExerciseUser():"a"+exercise.getIdExercise();
+    }
 }
